A stream status message built by passing its content, code and extension to the constructor comes out empty: the code reads 0 and both strings read null, whatever was passed. Nothing fails, so the loss only shows when someone acts on the wrong status. Such a message should carry the three values it was given. The extra number in the existing argument list has no counterpart in the message and should keep having no effect, but that should be stated. It should also be possible to build a filled message without supplying that number. Existing calls must keep compiling.

The constructor that takes content, code, i and statusExtension has an empty body, and the comment above it admits that the arguments are not stored. The class has fields for three of those four values: code, content and extension. So the call looks as if it builds a complete status message, yet it hands back one whose own fields still hold the Java defaults. The cause is simply that the assignments are missing.

Take new RoomStreamInfoMessage("live started", 3, 1, "{}"). At present getCode gives 0, getContent gives null and getExtension gives null. With the values stored, the same call gives 3, "live started" and "{}". The second input I care about is new RoomStreamInfoMessage(null, 5, 0, null). Today its code is 0; afterwards it is 5, while both strings are null before and after, because null is what the caller passed.

This matters because the code is what receivers act on. I know that the live screen's handler casts the frame data to this class and reads getCode from it, and that the class is registered for the room stream info action. A message built through this constructor and delivered there probably gets treated as status 0 instead of the real one. Since 0 is also an ordinary int, nothing at the reading end can tell a lost code from a genuine zero.

The number called i is the awkward part. There is no field for it, its name says nothing, and the parcel order described at the top of the class is code, content, extension, fromUser, with no place for a fourth own value. I could add a field and a getter, but I would be inventing a meaning. It would also alter the parcel layout if it were to survive parcelling, and perhaps the message body too if that is built from the fields, which would have to be checked. I leave it without effect and say so in the parameter's documentation.

Given that, I want the assignments to live in a constructor whose parameters are all used: content, code and extension. The existing four-argument one then delegates to it and drops i. This keeps the storing in one place and gives new callers a way to build a message without making up a number. Removing i from the existing signature would be tidier, but it would break any call that passes four arguments today, so that signature stays as it is.

The two strings sit on either side of the numbers in the argument list and share a type, so swapping them would compile without complaint. The parameter statusExtension must end up in extension and the first parameter in content. I assign the fields directly rather than going through the setters, since a setter could be overridden in a subclass and would then run before that subclass is initialised. The setters do plain assignments for code and extension anyway, so calling them would gain nothing.

I do not validate or convert anything. Null content and null extension are already possible values of these fields, and replacing them with empty strings would introduce a difference that nobody has asked for. Any int is accepted as a code for the same reason: nothing here defines which codes exist, so rejecting some would be a guess.

The sender is inherited and takes no part in this. None of the arguments describes a user, so the constructors leave fromUser alone, and I mention that in the comments because a message that looks fully built may still lack its sender. The parcel order stays untouched as well. A parcelled message built this way will simply hold the real code and strings in slots where it used to hold 0 and two nulls, so the reading side needs no adjustment.

The comments need to follow the behaviour. The remark that the arguments are not stored becomes false and has to go. The overview at the top speaks only of getters and setters for the three fields, so it should mention construction too. I also want the fields and the getters to state what an unset value looks like, because 0 and null are exactly the values that hid this fault: someone who sees them should know that they can mean nothing was supplied.

A test should use distinct values for every argument, for example "a", 3, 7 and "b", and check that getContent gives "a", getCode gives 3 and getExtension gives "b". That catches swapped strings and also catches 7 being mistaken for the code. A second case should build the same message through the three-argument form and expect equal results from all three getters. A third should pass null for both strings with a non-zero code. A parcel round trip of such a message is worth adding where an Android test environment is available.

@@ -1,7 +1,8 @@
 /*
  * Parcels a stream status message made of an int code, a content text, an extension string and the
- * inherited sender. Getters and setters expose the three own fields. writeToParcel and the Parcel
- * constructor both use the order code, content, extension, fromUser.
+ * inherited sender. The constructors that take values fill the three own fields, and getters and
+ * setters expose them. Neither sets the sender. writeToParcel and the Parcel constructor both use
+ * the order code, content, extension, fromUser.
  */
 package com.valrotor.common_define.beans.im;
 
@@ -13,8 +14,17 @@
 import com.valrotor.common_define.utility.ParcelUtils;
 
 public class RoomStreamInfoMessage extends BaseMessage {
+    /**
+     * Status code of the stream. 0 is also the value of a message that was never given a code.
+     */
     int code;
+    /**
+     * Content text, null when none was given.
+     */
     String content;
+    /**
+     * Extension string, null when none was given.
+     */
     String extension;
 
     public static final Parcelable.Creator<RoomStreamInfoMessage> CREATOR = new Parcelable.Creator<RoomStreamInfoMessage>() {
@@ -48,10 +58,36 @@
 
     }
 
-    // The arguments are not stored
-    public RoomStreamInfoMessage(String content, int code, int i, String statusExtension) {
+    /**
+     * Builds a message that carries the given values. The sender is not touched, so a caller that
+     * needs one has to set it separately.
+     *
+     * @param content   text for getContent, stored as given, null included
+     * @param code      status code for getCode
+     * @param extension string for getExtension, stored as given, null included
+     */
+    public RoomStreamInfoMessage(String content, int code, String extension) {
+        this.content = content;
+        this.code = code;
+        this.extension = extension;
     }
 
+    /**
+     * Builds the same message as the constructor with three arguments. The additional number is
+     * accepted for existing callers only.
+     *
+     * @param content         text for getContent, stored as given, null included
+     * @param code            status code for getCode
+     * @param i               ignored, the message has no field for it
+     * @param statusExtension string for getExtension, stored as given, null included
+     */
+    public RoomStreamInfoMessage(String content, int code, int i, String statusExtension) {
+        this(content, code, statusExtension);
+    }
+
+    /**
+     * Returns the status code, or 0 when the message was never given one.
+     */
     public int getCode() {
         return code;
     }
@@ -60,6 +96,9 @@
         this.code = code;
     }
 
+    /**
+     * Returns the extension string, or null when the message was never given one.
+     */
     public String getExtension() {
         return extension;
     }
@@ -68,6 +107,9 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the content text, or null when the message was never given one.
+     */
     public String getContent() {
         return content;
     }
